The settings snapshot can turn on an automatic evening report and an automatic midday pulse, but there is no way to ask for an automatic morning brief. The schedule of automatic summaries therefore has a gap at the start of the shift. I want a third automatic-report toggle for a morning brief in the settings. It should be compared, hashed and printed like the other toggles, so that a change to it counts as a real settings change. Code that builds settings without knowing about the morning brief should keep working and get it switched off.

AppSettings is an immutable value holding twelve public final fields. Two of them, autoEveningReport and autoMiddayPulse, are boolean toggles for automatic summaries at fixed points in the day. The snapshot has no slot for anything at the start of the day. A morning brief cannot be expressed in it, so nothing downstream can ever schedule one from the user's settings.

The missing piece is a third toggle next to the two existing ones. I will call the field autoMorningBrief and put it right after autoMiddayPulse in the field list. It also goes right after autoMiddayPulse in the constructor parameters, because that keeps the three report toggles together. The toString comment says fields are listed in constructor-parameter order, and the hashCode comment says hashing follows the same order as toString. Placing the new parameter there fixes where it appears in all three methods.

The existing twelve-argument constructor probably has callers elsewhere, such as settings loading and defaults, so I keep it as it is. It becomes a thin delegate that passes false for the new toggle to a new thirteen-argument constructor. The new constructor does the null checks and field assignments. The new parameter is a primitive boolean, so it needs no null check and the three NullChecks calls stay as they are. I am not adding a builder or a copy method, because the class has neither today and the overload is enough to keep every current call compiling with the old meaning. The two constructors differ in arity, so overload resolution is never ambiguous.

A switched-off default is the right one. Before this change no one could ask for a morning brief, so any snapshot built by old code has to mean "no morning brief". Silently turning on a new automatic report for existing users would be a visible behaviour change that nobody asked for.

equals has to include the new field, or two snapshots that differ only in the morning brief would compare equal. Code that detects settings changes would then miss a toggle flip. The booleans in equals compare with ==, so the new term is this.autoMorningBrief == appSettings.autoMorningBrief, inserted after the autoMiddayPulse term. The comment about booleans comparing directly stays true.

hashCode is one nested fold, and every step goes through SaveLambda.combine for booleans or HashHelper.combine for strings, each with 31. I wrap one more SaveLambda.combine(..., 31, this.autoMorningBrief) between the autoMiddayPulse step and the supervisorName step, so the order still matches toString. The journalProfile and historyRetentionDays steps stay outside as before. This shifts the hash of every instance, including ones with the toggle off. That is fine for an in-memory hash but worth saying, since it is a change a caller could notice. Nothing should persist these hash values, though that still has to be checked.

toString gains ", autoMorningBrief=" between autoMiddayPulse and supervisorName. For example, take officerName "A", theme and profile as given, all toggles false, cloudModel and cloudBaseUrl null, supervisorName null and retention 30, built with the old constructor. Today the output reads "..., autoMiddayPulse=false, supervisorName=null, ...". Afterwards it reads "..., autoMiddayPulse=false, autoMorningBrief=false, supervisorName=null, ...". Built with the new constructor and true for the morning brief, the same values print autoMorningBrief=true. That instance is no longer equal to the old-constructor one, where before no second variant existed. Anything that parses toString output would see the extra segment. I doubt anything does, but it is the other visible difference.

Two comments become false and need mending. The header says equals, hashCode and toString cover all twelve fields, and the toString comment says all twelve are listed; both now say thirteen. The header's description of the automatic report toggles stays accurate. The constructor javadoc should mention that the old overload leaves the morning brief off. The callers that read gpsCaptureEnabled or hold the settings for a cloud connection test are unaffected, since no existing field changes name or type.

Tests should pin down a few things. The twelve-argument constructor yields autoMorningBrief false and equals a thirteen-argument instance built with false. Flipping only the morning brief breaks equality. Equal instances still hash alike. toString places the new field right after autoMiddayPulse.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the user's settings: officer and supervisor names, theme, GPS capture,
  * cloud language-model options, automatic report toggles, journal profile and history retention.
  * The constructor rejects null only for the theme, cloud provider and journal profile; the other
- * strings may be null. equals, hashCode and toString each cover all twelve fields, so two
+ * strings may be null. equals, hashCode and toString each cover all thirteen fields, so two
  * instances built from the same values compare equal and hash alike.
  */
 package settings;
@@ -16,6 +16,7 @@
 public final class AppSettings {
     public final boolean autoEveningReport;
     public final boolean autoMiddayPulse;
+    public final boolean autoMorningBrief;
     public final boolean cloudLlmEnabled;
     public final String cloudModel;
     public final String cloudBaseUrl;
@@ -28,10 +29,19 @@
     public final ThemeOption themePreference;
 
     /**
+     * Builds settings without a morning brief: autoMorningBrief is false. The other parameters
+     * behave as in the full constructor.
+     */
+    public AppSettings(String officerName, ThemeOption themePreference, boolean gpsCaptureEnabled, boolean cloudLlmEnabled, String cloudProvider, String cloudModel, String cloudBaseUrl, boolean autoEveningReport, boolean autoMiddayPulse, String supervisorName, JournalProfile journalProfile, int historyRetentionDays) {
+        this(officerName, themePreference, gpsCaptureEnabled, cloudLlmEnabled, cloudProvider, cloudModel, cloudBaseUrl, autoEveningReport, autoMiddayPulse, false, supervisorName, journalProfile, historyRetentionDays);
+    }
+
+    /**
      * officerName, cloudModel, cloudBaseUrl and supervisorName are stored as given and may be
      * null. historyRetentionDays is not range-checked, so zero or negative values are kept.
+     * autoMorningBrief sits with the other automatic report toggles.
      */
-    public AppSettings(String officerName, ThemeOption themePreference, boolean gpsCaptureEnabled, boolean cloudLlmEnabled, String cloudProvider, String cloudModel, String cloudBaseUrl, boolean autoEveningReport, boolean autoMiddayPulse, String supervisorName, JournalProfile journalProfile, int historyRetentionDays) {
+    public AppSettings(String officerName, ThemeOption themePreference, boolean gpsCaptureEnabled, boolean cloudLlmEnabled, String cloudProvider, String cloudModel, String cloudBaseUrl, boolean autoEveningReport, boolean autoMiddayPulse, boolean autoMorningBrief, String supervisorName, JournalProfile journalProfile, int historyRetentionDays) {
         NullChecks.checkNotNull("themePreference", themePreference);
         NullChecks.checkNotNull("cloudProvider", cloudProvider);
         NullChecks.checkNotNull("journalProfile", journalProfile);
@@ -44,6 +54,7 @@
         this.cloudBaseUrl = cloudBaseUrl;
         this.autoEveningReport = autoEveningReport;
         this.autoMiddayPulse = autoMiddayPulse;
+        this.autoMorningBrief = autoMorningBrief;
         this.supervisorName = supervisorName;
         this.journalProfile = journalProfile;
         this.historyRetentionDays = historyRetentionDays;
@@ -58,7 +69,7 @@
         AppSettings appSettings = (AppSettings) obj;
         // Enum fields compare by identity and the booleans and the int compare directly. Strings
         // go through areEqual, so two null values count as equal.
-        return NullChecks.areEqual(this.officerName, appSettings.officerName) && this.themePreference == appSettings.themePreference && this.gpsCaptureEnabled == appSettings.gpsCaptureEnabled && this.cloudLlmEnabled == appSettings.cloudLlmEnabled && NullChecks.areEqual(this.cloudProvider, appSettings.cloudProvider) && NullChecks.areEqual(this.cloudModel, appSettings.cloudModel) && NullChecks.areEqual(this.cloudBaseUrl, appSettings.cloudBaseUrl) && this.autoEveningReport == appSettings.autoEveningReport && this.autoMiddayPulse == appSettings.autoMiddayPulse && NullChecks.areEqual(this.supervisorName, appSettings.supervisorName) && this.journalProfile == appSettings.journalProfile && this.historyRetentionDays == appSettings.historyRetentionDays;
+        return NullChecks.areEqual(this.officerName, appSettings.officerName) && this.themePreference == appSettings.themePreference && this.gpsCaptureEnabled == appSettings.gpsCaptureEnabled && this.cloudLlmEnabled == appSettings.cloudLlmEnabled && NullChecks.areEqual(this.cloudProvider, appSettings.cloudProvider) && NullChecks.areEqual(this.cloudModel, appSettings.cloudModel) && NullChecks.areEqual(this.cloudBaseUrl, appSettings.cloudBaseUrl) && this.autoEveningReport == appSettings.autoEveningReport && this.autoMiddayPulse == appSettings.autoMiddayPulse && this.autoMorningBrief == appSettings.autoMorningBrief && NullChecks.areEqual(this.supervisorName, appSettings.supervisorName) && this.journalProfile == appSettings.journalProfile && this.historyRetentionDays == appSettings.historyRetentionDays;
     }
 
     @Override
@@ -66,13 +77,13 @@
         // Fields fold in the same order as toString, with each step scaled by 31. A null
         // officerName contributes 0, and themePreference and journalProfile can be hashed directly
         // because the constructor checked them for null.
-        return Integer.hashCode(this.historyRetentionDays) + ((this.journalProfile.hashCode() + HashHelper.combine(SaveLambda.combine(SaveLambda.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(SaveLambda.combine(SaveLambda.combine((this.themePreference.hashCode() + ((this.officerName == null ? 0 : this.officerName.hashCode()) * 31)) * 31, 31, this.gpsCaptureEnabled), 31, this.cloudLlmEnabled), 31, this.cloudProvider), 31, this.cloudModel), 31, this.cloudBaseUrl), 31, this.autoEveningReport), 31, this.autoMiddayPulse), 31, this.supervisorName)) * 31);
+        return Integer.hashCode(this.historyRetentionDays) + ((this.journalProfile.hashCode() + HashHelper.combine(SaveLambda.combine(SaveLambda.combine(SaveLambda.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(SaveLambda.combine(SaveLambda.combine((this.themePreference.hashCode() + ((this.officerName == null ? 0 : this.officerName.hashCode()) * 31)) * 31, 31, this.gpsCaptureEnabled), 31, this.cloudLlmEnabled), 31, this.cloudProvider), 31, this.cloudModel), 31, this.cloudBaseUrl), 31, this.autoEveningReport), 31, this.autoMiddayPulse), 31, this.autoMorningBrief), 31, this.supervisorName)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in constructor-parameter order, with null strings printed as
+        // Lists all thirteen fields in constructor-parameter order, with null strings printed as
         // null.
-        return "AppSettings(officerName=" + this.officerName + ", themePreference=" + this.themePreference + ", gpsCaptureEnabled=" + this.gpsCaptureEnabled + ", cloudLlmEnabled=" + this.cloudLlmEnabled + ", cloudProvider=" + this.cloudProvider + ", cloudModel=" + this.cloudModel + ", cloudBaseUrl=" + this.cloudBaseUrl + ", autoEveningReport=" + this.autoEveningReport + ", autoMiddayPulse=" + this.autoMiddayPulse + ", supervisorName=" + this.supervisorName + ", journalProfile=" + this.journalProfile + ", historyRetentionDays=" + this.historyRetentionDays + ")";
+        return "AppSettings(officerName=" + this.officerName + ", themePreference=" + this.themePreference + ", gpsCaptureEnabled=" + this.gpsCaptureEnabled + ", cloudLlmEnabled=" + this.cloudLlmEnabled + ", cloudProvider=" + this.cloudProvider + ", cloudModel=" + this.cloudModel + ", cloudBaseUrl=" + this.cloudBaseUrl + ", autoEveningReport=" + this.autoEveningReport + ", autoMiddayPulse=" + this.autoMiddayPulse + ", autoMorningBrief=" + this.autoMorningBrief + ", supervisorName=" + this.supervisorName + ", journalProfile=" + this.journalProfile + ", historyRetentionDays=" + this.historyRetentionDays + ")";
     }
 }
